The second-hand market list keeps asking the server for more pages forever. Once the last page has been loaded, every further pull-up still sends a request. The empty result is appended silently and the page counter moves on, so the next pull asks for an even later page. The user never learns that the end of the list has been reached.

When a page comes back empty, the screen should say there is nothing more to load and stop requesting further pages. It should stay that way until a fresh pull-down succeeds. A missing data list in a response should count as an empty page rather than break the list.

Paging today works like this. `mCurrentPage` holds the next page to request, and `lastPage` keeps the value to restore if a request fails. `onPullUpToRefresh` saves the counter and calls `initData`. On success, `onResponse` either replaces the list (page 0) or calls `mList.addAll(response.getData())` and `notifyDataSetChanged()`. In both branches it then runs `mCurrentPage++` unconditionally. Nothing in that code asks whether the page actually carried any items.

Suppose pages 0 and 1 have loaded, so `mCurrentPage` is 2, and page 2 is the first empty one. A pull-up requests page 2, appends nothing and moves the counter to 3. The next pull requests page 3, gets nothing again and moves to 4. Each pull is a wasted round trip and the list never changes. The indicator just spins and stops, and the user gets no hint that this is the end.

There is a second weak spot in the same callback. `response.getData()` is used directly. If the server ever sends no data array, the page-0 branch stores null in `mList`, and the append branch throws on `addAll(null)`. Since I am about to treat an empty page as the end of the list, a missing array belongs to the same case. I normalise it to an empty `ArrayList` at the top of `onResponse`, which needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` ones.

The state I need is one boolean field, `mHasMore`, starting as true. I considered calling `lvResult.setPullLoadEnabled(false)` once the end is reached, since the file already calls `setPullLoadEnabled(true)` in `initView`. But turning the gesture off gives the user no feedback at all; the pull simply stops working. I prefer to keep the gesture enabled, skip the request, and show a short toast through `ToastManager`, the same way the error path already reports "获取数据失败". The toast text goes into a small `showNoMoreData` helper next to `setComplete`, because two places need it.

In `onResponse`, the page-0 branch sets `mHasMore = !data.isEmpty()`, installs the adapter and advances the counter as before. A later page that comes back empty sets `mHasMore` to false and shows the toast. It deliberately does not advance `mCurrentPage`, so the counter keeps naming the first page that had nothing. A later page with items appends and advances exactly as today. `mCurrentPage++` therefore moves into the two branches that really consumed a page, instead of sitting after the if.

`onPullUpToRefresh` gains an early exit. When `mHasMore` is false it shows the toast, ends the indicator and returns without touching `lastPage` or calling `initData`. I end the indicator with `lvResult.post(...)` rather than calling `setComplete()` directly. The library is probably still switching into its refreshing state when it calls the listener, and finishing it on the next message is the safer order.

Where to reset `mHasMore` needs thought. The obvious spot is `onPullDownToRefresh`, next to `mCurrentPage = 0`. But if that refresh fails, the error listener restores `mCurrentPage = lastPage` while the old list stays on screen. A flag that had already been flipped to true would then let the next pull-up request a page known to be empty. So I leave the flag alone in `onPullDownToRefresh` and let only a successful page-0 response decide it. I add a comment there, because a reader's first instinct would be to reset it in that method.

The error path needs no change. `mCurrentPage = lastPage` plus the failure toast still fits. On a failed pull-up the flag is still true, since the guard returned earlier if it were false. On a failed pull-down the flag keeps describing the list that is still shown.

An empty page 0 is a separate case. The list is replaced with an empty one and the counter moves to 1, as it does today. `mHasMore` becomes false, so a pull-up on an empty screen says there is nothing more instead of requesting page 1. I do not toast on page 0 itself; an empty list already says that. `onItemClick` and `onActivityResult` read `mList`, but with an empty list there is nothing to tap, so they are unaffected.

Some comments have to follow the behaviour. The class header says pull-up "appends the next page". The field note on `mCurrentPage` says it advances after any successful response. The comment in `onResponse` describes only replace-or-append. All three get amended, and `mHasMore` gets its own field comment in the same style as `lastPage`.

Example with the new lines: pages 0 and 1 each return ten items, leaving `mCurrentPage` at 2 and `mHasMore` true. A pull-up requests page 2, which is empty. The counter stays 2, `mHasMore` becomes false and "没有更多数据了" appears. Another pull-up sends nothing, shows the same toast and releases the indicator. A pull-down then requests page 0; ten items come back, the counter is 1 and `mHasMore` is true again. Under the old lines the same sequence would have requested pages 2, 3 and so on, with the counter ending at 4 after two pull-ups.

A test should pin down four things. An empty later page leaves `mCurrentPage` unchanged and blocks the next pull-up from calling `getUsed`. A successful page 0 with items re-enables paging. A failed pull-down after the end keeps paging blocked. A null `getData()` on either kind of page does not throw, and on a later page it leaves the visible list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list from getUsed, filtered by user id and stored country id.
- * Pull-down resets paging and replaces the list; pull-up appends the next page. mCurrentPage holds
- * the next page to request, and lastPage is what to restore if a request fails. Tapping an item
- * opens its details for a result, and the returned collect flag is written back into that item.
+ * Pull-down resets paging and replaces the list; pull-up appends the next page until a page comes
+ * back empty, after which further pull-ups only report that there is nothing more to load.
+ * mCurrentPage holds the next page to request, and lastPage is what to restore if a request fails.
+ * Tapping an item opens its details for a result, and the returned collect flag is written back
+ * into that item.
  */
 package com.telvidor.opencard;
 
@@ -33,6 +35,7 @@
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +47,19 @@
      */
     private List<ConvenientBean.DataBean> mList;
     /**
-     * Next page to request; it only advances after a successful response.
+     * Next page to request; it only advances after a successful page-0 response or a later page
+     * that carries items.
      */
     private int mCurrentPage;
     /**
      * Page counter saved before each request so that a failure can roll mCurrentPage back.
      */
     private int lastPage;
+    /**
+     * False once a page comes back empty; pull-up then stops requesting until the next
+     * successful page-0 response decides it again.
+     */
+    private boolean mHasMore = true;
     private CommonConvenientAdapter mAdapter;
     @BindView(R.id.lv_result)
     PullToRefreshListView lvResult;
@@ -104,6 +113,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with mCurrentPage 3, page 0 is requested; success leaves the counter at 1,
         // while failure restores 3.
+        // mHasMore is not reset here: only a successful page-0 response decides it, so a failed
+        // refresh keeps the end state that matches the list still on screen.
         lastPage = mCurrentPage;
         mCurrentPage = 0;
         initData();
@@ -111,6 +122,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end has been reached no request is made; the indicator is ended on the next
+        // message and the counter stays on the page that came back empty.
+        if (!mHasMore)
+        {
+            showNoMoreData();
+            lvResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    setComplete();
+                }
+            });
+            return;
+        }
         // Requests mCurrentPage as it stands, because it already names the next page: after page 0
         // it is 1, success makes it 2, and failure keeps 1.
         lastPage = mCurrentPage;
@@ -127,18 +151,30 @@
         EvveNiaApplication.get().getEvveNiaApi().getUsed(map,new Response.Listener<ConvenientBean>() {
             @Override
             public void onResponse(ConvenientBean response) {
+                // A missing data list is treated like an empty page.
+                List<ConvenientBean.DataBean> data = response.getData();
+                if (data == null)
+                {
+                    data = new ArrayList<ConvenientBean.DataBean>();
+                }
                 // The counter is read when the response arrives: page 0 replaces the list and
-                // adapter, and any other page appends in place.
+                // adapter and decides afresh whether more pages exist, any other page appends in
+                // place, and an empty later page marks the end without advancing the counter.
                 if (mCurrentPage == 0)
                 {
-                    mList = response.getData();
+                    mList = data;
+                    mHasMore = !data.isEmpty();
                     mAdapter = new CommonConvenientAdapter(ActivityConvenientSecondMarket.this,mList);
                     lvResult.getRefreshableView().setAdapter(mAdapter);
+                    mCurrentPage++;
+                }else if (data.isEmpty()) {
+                    mHasMore = false;
+                    showNoMoreData();
                 }else {
-                    mList.addAll(response.getData());
+                    mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    mCurrentPage++;
                 }
-                mCurrentPage++;
                 setComplete();
             }
         }, new Response.ErrorListener() {
@@ -152,6 +188,13 @@
     }
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastManager.getInstance().show(ActivityConvenientSecondMarket.this, "没有更多数据了", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 完成刷新
      */
     private void setComplete() {
